The Shopee link handler gives up too easily when it looks for an activity to host the flow. It only looks at the deeplink's own context when there is no foreground activity at all. If the foreground activity exists but is not one of our BaseActivity screens, the link is dropped with a warning, even when the router was started from a perfectly usable BaseActivity. The handler should look at both candidates and use whichever one is a BaseActivity. Links should stop only when neither is, so Shopee connect and profile navigation still happen.

Right now `handle` picks a host activity in two steps. It takes `AppManager.getInstance().getCurrentActivity()`. Only if that is null does it fall back to `model.context.get()`, and only when that context is an `Activity`. After that a single `instanceof BaseActivity` check decides whether the link goes any further. The fallback depends on the foreground activity being null, not on it being usable. So a foreground activity that exists but is not a `BaseActivity` wins the selection and then fails the check, and the model's context is never tried.

That is the gap. Both Shopee paths need a `BaseActivity`. `ShopeeConnectHelper.shopeeConnect` takes one in both overloads used here, and the comment above the check says login state does not relax it. A non-BaseActivity screen in front, perhaps from a library or a system-style screen the app does not own, therefore drops the link even when the router's own context could carry it. The user taps a Shopee link and nothing happens apart from a warning log.

What I want is a small option in how the host is chosen. Prefer the foreground activity when it is a `BaseActivity`. Otherwise try the model's context, and accept it only if it is a `BaseActivity`. I will put this in a private helper that returns a `BaseActivity` or null. `handle` then checks for null, and the `(BaseActivity)` casts at the two `shopeeConnect` calls are no longer needed. The typed return also makes it clear that everything after the check works with a `BaseActivity`.

I considered just widening the existing condition, so the fallback runs when the current activity is null or not a `BaseActivity`. That keeps the `Activity` variable and the casts, and still needs the same two checks in two places. A helper that tests for `BaseActivity` at each candidate is clearer and keeps `handle` focused on module and login branching. I also considered walking the whole activity stack for the topmost `BaseActivity`. But `AppManager` is only used here through `getCurrentActivity`, and I do not want to depend on calls this class does not already make. The model's context is the natural second candidate because the router was started from it.

Some behaviour stays the same. If the foreground activity is a `BaseActivity`, it is used exactly as before. If there is no foreground activity, the model's context is used exactly as before, provided it is a `BaseActivity`. If neither qualifies, the handler logs the same "LinkShopeeHandler, activity not BaseActivity" warning and returns. Only one case changes: a foreground non-BaseActivity together with a BaseActivity context. That case used to stop and now proceeds. When the fallback is taken because a foreground activity was rejected, I will add a trace log so the choice can be followed in logs. `logTrace` is already used here for the invalid-router message.

One edge case is `model.context` itself. The old code dereferenced `model.context.get()` without a check, after `RouterUtils.checkRouterModel(model)` passed, so that check probably guarantees the reference holder is present. The helper runs after the same check and reads it the same way. The referent may still be gone, because `get()` can return null. `instanceof` already handles that, and the helper then returns null. The call now happens in more situations than before, since it also runs when the foreground activity is non-null but unusable. Given the existing validation, that should be safe, but the validation is worth checking.

Example one: the foreground activity is a plain `Activity` subclass that is not a `BaseActivity`, the model context is a `BaseActivity`, and the query is `module=action`, `code=abc`. Today `activity` stays the foreground one, the `instanceof` check fails, and the method returns after the warning. With the new lines, the helper rejects the foreground activity, logs the trace, returns the context activity, and `shopeeConnect(activity, "abc", ACTION, 3)` runs on it.

Example two: there is no foreground activity and the context is an `Activity` that is not a `BaseActivity`. The query has no `module` and the user is logged out. Today the context becomes `activity`, the check fails, and the method returns. With the new lines the helper returns null, and the same warning and return follow. The outcome is identical.

The branches after the check do not change. The action branch, the token test through `IUserManager`, the empty-code APM event, the `HashMap` copy of the whole query, and the push to "ME-PROFILE" all stay as they are. The push already takes an `Activity`, and a `BaseActivity` still satisfies it. `canHandle` is untouched, and so is the way the handler is registered. `ApplicationDelegate` constructs it with no arguments and registers it as a native action handler, and that still compiles. The class header comment still holds, because a `BaseActivity` is still required. The comment above the check no longer matches, though. It talks about "no activity was found" and relies on null failing `instanceof`, so I will rewrite it to say the handler stops when neither candidate is a `BaseActivity`.

Tests should cover four host-selection cases. A foreground `BaseActivity` wins even when the context is a different `BaseActivity`. A foreground non-BaseActivity with a `BaseActivity` context reaches `shopeeConnect` on the context activity. A null foreground with a `BaseActivity` context behaves as before. Neither candidate qualifying leads to no `shopeeConnect` call and no push. For the logged-in branch, a test should confirm the push receives the fallback activity and all query entries, including `module` and `code`.

@@ -66,25 +66,19 @@
         // Either value is null when its key is absent from the query.
         String shopeeInviteCode = query.get(CODE_KEY);
 
-        // Foreground activity first, then the model's context if that context is an Activity.
-        Activity activity = AppManager.getInstance().getCurrentActivity();
+        // Foreground activity if it is a BaseActivity, otherwise the model's context if that is one.
+        BaseActivity activity = resolveHostActivity(model);
+
+        // Stops when neither the foreground activity nor the model's context is a BaseActivity;
+        // login state does not relax this check.
         if (activity == null) {
-            Context context = model.context.get();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
-
-        // Also stops when no activity was found, since null is not an instance of BaseActivity;
-        // login state does not relax this check.
-        if (!(activity instanceof BaseActivity)) {
             AdapterCore.getLogHandler().logWarn(TAG, "LinkShopeeHandler, activity not BaseActivity");
             return;
         }
         // The null check sends a missing module key to the login-state branch instead of throwing.
         if (null != module && module.equals(ACTION)) {
             // module=action时做关联
-            ShopeeConnectHelper.shopeeConnect((BaseActivity) activity, shopeeInviteCode, ACTION, 3);
+            ShopeeConnectHelper.shopeeConnect(activity, shopeeInviteCode, ACTION, 3);
         } else {
             if (!TextUtils.isEmpty(ServiceRegistry.getInstance().get(IUserManager.class).getToken())) {
                 // 已登录：跳转个人资料页
@@ -102,9 +96,33 @@
                         getWholePagePath("ME-PROFILE"), params);
             } else {
                 // 未登陆情况
-                ShopeeConnectHelper.shopeeConnect((BaseActivity) activity, shopeeInviteCode, 1);
+                ShopeeConnectHelper.shopeeConnect(activity, shopeeInviteCode, 1);
             }
         }
     }
 
+    /**
+     * Picks the activity that hosts the shopee flow. The foreground activity is used when it is a
+     * BaseActivity; otherwise the model's context is tried, so a link opened while a foreign
+     * activity is in front still runs on the BaseActivity the router was started from.
+     *
+     * @param model the router model of the deeplink being handled
+     * @return the host activity, or null when neither candidate is a BaseActivity
+     */
+    private BaseActivity resolveHostActivity(SuperRouterModel model) {
+        Activity current = AppManager.getInstance().getCurrentActivity();
+        if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        Context context = model.context.get();
+        if (context instanceof BaseActivity) {
+            if (current != null) {
+                AdapterCore.getLogHandler().logTrace(TAG,
+                        "LinkShopeeHandler, foreground activity not BaseActivity, using router context");
+            }
+            return (BaseActivity) context;
+        }
+        return null;
+    }
+
 }
